Uploading a profile picture builds a malformed file part. The part is labelled multipart/form-data instead of the picture's own image type, so the server gets no real hint of what the bytes are. Worse, any picture whose file name has characters outside printable ASCII, such as a Chinese name, makes the call throw straight away. The upload then never starts, and the error never reaches the subscriber. The upload should label the part with the image type its extension implies and should work for any file name. Plain ASCII names such as avatar.jpg should still be sent unchanged.

Today uploadUserIcon builds the file body with RequestBody.create(MediaType.parse("multipart/form-data"), file). It then builds a throwaway form body with addFormDataPart("file", file.getName(), requestFile) and passes the resulting parts list to the service method. Two things about that part are wrong, and both come from how the part is built here rather than from the endpoint.

The first is the content type. "multipart/form-data" is the type of the whole request body, and Retrofit's multipart handling already supplies that along with the boundary. The part itself carries a single image file, so labelling it multipart/form-data is simply incorrect. A part declaring a multipart type without a boundary is nonsense to any server that reads part headers. It also gives the backend no way to tell a JPEG from a PNG except by sniffing bytes.

The second is the filename. addFormDataPart puts the name into a Content-Disposition header. OkHttp validates header values and rejects control characters and anything at or above 0x7f with an IllegalArgumentException. This app's users will often have photos with Chinese names, or names containing emoji. For those, the exception is thrown synchronously from uploadUserIcon, before any Observable exists. So the failure does not arrive through onError. It escapes into whatever presenter called the method, which probably only expects errors through the Rx chain.

I fix both where the part is built, in this class. I do not touch the service interface. The field name "file" and the multipart shape of the request stay exactly as they are, so the endpoint contract does not move. Only the part's own Content-Type and, for non-ASCII names, the filename text change.

For the type, I add a small private helper, imagePartType. It takes the text after the last dot, lowercased with Locale.US so a Turkish default locale cannot corrupt "GIF". It maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif and webp to image/webp. Anything else, including a name with no dot, falls back to application/octet-stream. That fallback is the honest label for unknown bytes and is still far better than a multipart type. I considered asking the platform's MIME map, but that would pull an Android dependency into a class that so far uses only OkHttp, Retrofit and RxJava. A fixed table of the usual image formats is enough for an avatar.

For the name, I add partFileName. It copies the name character by character and turns anything below 0x20 or at or above 0x7f into an underscore. That is exactly the range OkHttp's header check refuses, with tab as a harmless extra. Quotes are already percent-escaped by OkHttp's own quoting, so I leave those to it. I considered percent-encoding the whole name or using an RFC 5987 filename* parameter. But OkHttp's part builder offers no way to emit that parameter, and a server that reads the plain filename would receive an encoded string it never asked for. Underscores keep the name readable, keep the extension intact, and leave every ASCII name byte for byte the same.

Two examples show the difference. For a file named avatar.jpg, the current code sends a part with filename avatar.jpg and Content-Type multipart/form-data. The new code sends filename avatar.jpg with Content-Type image/jpeg. For a file named 头像.PNG, the current code throws IllegalArgumentException from addFormDataPart and nothing is sent. The new code sends filename __.PNG with Content-Type image/png. The extension is lowercased only for the lookup, so the sent name keeps the original PNG.

Edge cases are few. A name made entirely of non-ASCII characters with no extension becomes a run of underscores, which is never empty because File names are never empty. An emoji occupies two UTF-16 chars and so becomes two underscores, which is harmless. A null file still fails at file.getName() exactly as before. The comment says so, and I keep that sentence because it stays true. The deferred read of the file's bytes is unchanged, so a missing file still fails after subscription. Both existing comments in the method describe the old type and the old filename behaviour, so I rewrite them to state the new labelling and the cleaning rule. The "avatar.jpg stays avatar.jpg" example remains correct.

The helpers need java.util.Locale, so that import joins java.util.List. Both helpers are private static and sit at the end of the class after getCourseEvaluate. The class still has no fields, so the header's claim about state remains true. No public signature changes, and none of the other wrappers are affected.

A test should build the parts through uploadUserIcon, or call the helpers directly if they are made package-visible for testing. It should assert that avatar.jpg yields image/jpeg with an unchanged filename. It should assert that PHOTO.WEBP yields image/webp and that an extensionless name yields application/octet-stream. It should also assert that a Chinese-named PNG no longer throws and carries __.PNG in its Content-Disposition.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -235,18 +236,20 @@
 
     //上传用户头像
     public static Observable<UserInfoBean> uploadUserIcon(File file) {
-        // The part's declared type is multipart/form-data. OkHttp reads the file's bytes only when
-        // the request body is written, so a missing or unreadable file fails after subscription,
-        // not here.
+        // The part is labelled with the image type its extension names (avatar.png goes out as
+        // image/png), falling back to application/octet-stream for anything unrecognised.
+        // OkHttp reads the file's bytes only when the request body is written, so a missing or
+        // unreadable file fails after subscription, not here.
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // Builds a temporary form body only to get its parts: one part named file, with the file's
-        // own name as the filename (avatar.jpg stays avatar.jpg). Retrofit then puts that part
-        // into the multipart body of uploadUserIcon. file must not be null, because file.getName()
-        // runs right away.
+                RequestBody.create(imagePartType(file.getName()), file);
+        // Builds a temporary form body only to get its parts: one part named file. OkHttp rejects
+        // a Content-Disposition value holding characters outside printable ASCII, so the filename
+        // is cleaned first: an ASCII name such as avatar.jpg stays avatar.jpg, while any other
+        // character becomes an underscore. Retrofit then puts that part into the multipart body
+        // of uploadUserIcon. file must not be null, because file.getName() runs right away.
         List<MultipartBody.Part> parts = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), requestFile)
+                .addFormDataPart("file", partFileName(file.getName()), requestFile)
                 .build().parts();
         return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL_API)
                 .create(MyCourseService.class)
@@ -334,4 +337,33 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    // Picks the content type of an avatar part from the extension of its file name.
+    private static MediaType imagePartType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                return MediaType.parse("application/octet-stream");
+        }
+    }
+
+    // Replaces every character OkHttp would refuse in a header value with an underscore.
+    private static String partFileName(String fileName) {
+        StringBuilder cleaned = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            cleaned.append(c < 0x20 || c >= 0x7f ? '_' : c);
+        }
+        return cleaned.toString();
+    }
+
 }
